A news row whose view carries no position tag crashes the app when tapped, because the click handler unboxes the tag blindly. Nothing is logged either way, so missing listeners or odd taps are hard to trace. Such clicks should be logged and ignored instead of crashing.

Today `onClick` checks only that `itemClickListener` is non-null and then calls `onItemClick(v, (int) v.getTag())`. The cast from the `Object` tag to `int` unboxes through `Integer`. A view that never passed through `onBindViewHolder` has a null tag, and that cast throws a NullPointerException. Any tag that is not an `Integer` throws a ClassCastException. In both cases the trace points into the adapter with nothing about which row or why. When no listener is set, a tap just does nothing, also silently. The fragment wires its listener with `setItemClickListener`, so a click that goes nowhere is worth a debug line rather than silence.

I want the click path to explain itself in logcat. If the listener is missing, it writes a debug line and returns, which is what it effectively does now. If the tag is not an `Integer`, it writes a warning naming the tag and drops the click instead of crashing. When it forwards a click, it logs the position together with the current `newsList` size. That makes a stale position after `setNewsList` swapped the list without a notify easy to spot. I keep forwarding every Integer position unchanged, including out-of-range ones. Blocking them would change what the listener receives, and that is beyond the task. The stored tag itself stays as `onBindViewHolder` writes it.

I use `android.util.Log` with a class-level `TAG` constant. The adapter has no logger, and the Android log is the plain choice here. I place the constant next to `onClick`, the only code that uses it, so the import is the only other change. The size in the debug line is guarded by a null check, because the message must not itself throw when `newsList` was never set.

Take a view with a null tag. Today it throws a NullPointerException. With the guard it logs "onClick: row has no position tag (null), click ignored" and returns. A bound row tagged 3, with five news items set, still gets `onItemClick(v, 3)` and also logs "onClick: forwarding position 3 of 5". A test should pin down that the listener is not called for an untagged view and is still called with the exact tag for a bound one.

@@ -8,6 +8,7 @@
 package com.dream.ipm.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,25 @@
         viewHolder.goodNumber.setText(newsList.get(position).getUpNumber()+"");
     }
 
+    private static final String TAG = "NewsAdapter";
+
     @Override
     public void onClick(View v) {
         //单击事件
-        if (itemClickListener != null) {
-            // The tag is unboxed to int, so it relies on onBindViewHolder having run for this
-            // view.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            Log.d(TAG, "onClick: no OnItemClickListener set, click ignored");
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The tag is written in onBindViewHolder; a view that was never bound has none.
+            Log.w(TAG, "onClick: row has no position tag (" + tag + "), click ignored");
+            return;
+        }
+        int position = (int) tag;
+        Log.d(TAG, "onClick: forwarding position " + position + " of "
+                + (newsList == null ? "null" : String.valueOf(newsList.size())));
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
